The comment options dialog always shows "Report user" whenever the viewer presses someone else's comment. Picking it leads nowhere: the option handler reacts only to visiting a profile and removing a comment, so the row closes the dialog and does nothing else. Screens that cannot handle reports yet have no way to hide that row.

Callers should be able to turn the report option off when they create the long-press listener. The row should then stay hidden in every case. Callers that pass only the post view and the comment should keep today's behaviour exactly.

Today the long press first sorts the press into one of three relations: COMMENT_FROM_ME, POST_OWNER_AND_COMMENT_FROM_OTHERS or COMMENT_FROM_OTHERS. A switch then sets the visibility of three of the four rows in the inflated dialog. The report row, optionReportUser, is set to View.VISIBLE in both "others" cases and to View.GONE only for the viewer's own comment. Later it gets a CommentOptionsClickListener with index 2, the same alertDialog and the shared CommentOptionsClickHandler.

The handler's invoke checks for AppDialogManager.ChatAction.VISIT_PROFILE and AppDialogManager.ChatAction.REMOVE_COMMENT, and its own comment says any other action does nothing. Index 2 probably maps to a report action inside CommentOptionsClickListener, and that action falls through. From the viewer's side, tapping "Report user" dismisses the dialog and nothing else happens. That is the gap: the dialog offers a row that does nothing, and the caller cannot opt out of it.

I want the caller to decide whether the report row appears. The listener is built in one place today, by ViewPost, with the two-argument constructor (ViewPost.this, comment). That call must keep compiling and keep showing the report row. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a boolean, and it passes true. The boolean becomes a public final field next to viewPost and comment, the same style as the existing fields.

I could instead wire the report row into the handler and give it some behaviour. That would mean adding a branch for a ChatAction constant this file never names, and inventing a reporting step with nothing behind it here. Hiding the row is honest and small, and it stays within this file's job of choosing which rows fit which relation. If real reporting arrives later, the flag defaults to true and nothing has to be undone.

I also considered adding a fourth author type, or letting the caller pass an arbitrary set of hidden rows. A fourth enum value would mean changing AppDialogManager.CommentAuthorType, which lives elsewhere and is probably shared with other dialogs. A general set of hidden rows is more than anyone needs now. It would also make the switch harder to read, because each case would have to intersect its own rule with the caller's set. One flag for the one row that does nothing is the right size.

Inside onLongClick, I compute the report row's visibility once, just before the switch: View.VISIBLE when reporting is enabled, View.GONE otherwise. The two "others" cases then use that value where they now hard-code View.VISIBLE. The COMMENT_FROM_ME case keeps its hard-coded View.GONE. The viewer never reports themselves, whatever the flag says. The visit-profile and remove rows are not touched in any case, so the flag affects nothing but the report row.

The comments on those two cases currently say "visit, report and remove" and "visit and report, but not remove". Both become false when reporting is off, so I rewrite them to say the report row follows the flag.

Wiring comes next. Today all four rows get a click listener unconditionally. When reporting is disabled the row is GONE and cannot be tapped, so a listener on it is harmless. Still, skipping it makes the intent plain and guarantees index 2 never reaches the handler from this dialog. So I wrap the report row's setOnClickListener in a check of the flag. The other three listeners and their indices 0 and 1 stay as they are. The existing comment warns that changing an index changes which row does what, so I leave index 2 itself alone.

The earlier comment says all four rows must exist in the layout, and that a missing id would make the later null check or setOnClickListener throw. That remains true. The report row still goes through checkNotNullExpressionValue and setVisibility in every case, even when it gets no click listener. A layout without option_reportUser still fails early rather than quietly, with or without reporting.

Two examples. First, the post owner long-presses a comment whose commentId differs from the stored user id, and the listener comes from the two-argument constructor. The relation is POST_OWNER_AND_COMMENT_FROM_OTHERS. Visit, report and remove are all VISIBLE, and all three have listeners with indices 0, 1 and 2. That is exactly what happens today.

Second, the same press with the listener built as (viewPost, comment, false). Today that constructor does not exist. Afterwards, visit and remove are VISIBLE, report is GONE and has no listener, and Cancel is untouched. For a non-owner pressing someone else's comment with the flag false, only visit and Cancel remain. For a viewer pressing their own comment, the result is remove and Cancel in every configuration.

Nothing else moves. The window gravity, the transparent background, the 0.5 dim amount, the layout params with MATCH_PARENT width and DialogAnimation, and the return value of true are untouched. CommentOptionsClickHandler keeps its back-reference and its behaviour. RemoveCommentAction still receives the handler through the same constructor, so it is unaffected.

The class header describes the dialog as showing only the rows that fit the relation. I add a sentence saying the caller can also switch the report row off. I also extend the constructor's Javadoc so it mentions the new value next to the activity and the comment.

A test should pin down four things. With the default constructor, the report row is VISIBLE for both "others" relations and GONE for COMMENT_FROM_ME. With the flag false, it is GONE for all three relations. In that case the visit and remove rows have exactly the visibilities they have with the flag true. And the report row has no click listener when the flag is false. A test that builds the listener through the two-argument constructor and checks that the field reads true guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a comment in the post view. It first works out how the viewer relates to
  * the post and to the comment. It then builds an options dialog pinned to the bottom of the
- * screen, shows only the rows that fit that relation, and wires each row to a listener. The nested
+ * screen, shows only the rows that fit that relation, and wires each row to a listener. The caller
+ * can also switch the Report row off entirely, in which case it is hidden in every relation and
+ * gets no listener. The nested
  * CommentOptionsClickHandler receives the chosen action: visiting a profile either opens it or
  * shows a toast, and removal goes through a confirm dialog to RemoveCommentAction. The ViewPost
  * activity supplies the post data, the stored user id, the dialog manager and the view model that
@@ -40,6 +42,11 @@
 
     public final ViewPost viewPost;
     public final CommentModel comment;
+    /**
+     * Whether the Report row may be shown. When false the row stays hidden for every relation, so
+     * screens that cannot act on a report do not offer one.
+     */
+    public final boolean reportEnabled;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -93,14 +100,17 @@
         // The dim amount runs from 0, no dimming, to 1, fully dark, so 0.5 darkens the activity
         // behind the dialog by half.
         window.setDimAmount(0.5F);
+        // The Report row is offered to others' comments only while reporting is enabled.
+        int reportVisibility = reportEnabled ? View.VISIBLE : View.GONE;
         // Cancel is always left visible.
         switch (commentAuthor) {
-            // A post owner looking at someone else's comment gets visit, report and remove.
+            // A post owner looking at someone else's comment gets visit and remove, and report
+            // when reporting is enabled.
             case POST_OWNER_AND_COMMENT_FROM_OTHERS:
                 Intrinsics.checkNotNullExpressionValue(optionVisitProfile, "optionVisitProfile");
                 optionVisitProfile.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(optionReportUser, "optionReportUser");
-                optionReportUser.setVisibility(View.VISIBLE);
+                optionReportUser.setVisibility(reportVisibility);
                 Intrinsics.checkNotNullExpressionValue(optionRemoveThisComment, "optionRemoveThisComment");
                 optionRemoveThisComment.setVisibility(View.VISIBLE);
                 break;
@@ -113,13 +123,13 @@
                 Intrinsics.checkNotNullExpressionValue(optionRemoveThisComment, "optionRemoveThisComment");
                 optionRemoveThisComment.setVisibility(View.VISIBLE);
                 break;
-            // Someone else's comment on someone else's post shows visit and report, but not
-            // remove.
+            // Someone else's comment on someone else's post shows visit, and report when
+            // reporting is enabled, but not remove.
             case COMMENT_FROM_OTHERS:
                 Intrinsics.checkNotNullExpressionValue(optionVisitProfile, "optionVisitProfile");
                 optionVisitProfile.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(optionReportUser, "optionReportUser");
-                optionReportUser.setVisibility(View.VISIBLE);
+                optionReportUser.setVisibility(reportVisibility);
                 Intrinsics.checkNotNullExpressionValue(optionRemoveThisComment, "optionRemoveThisComment");
                 optionRemoveThisComment.setVisibility(View.GONE);
                 break;
@@ -130,7 +140,11 @@
         optionCancel.setOnClickListener(new DialogDismissListener(alertDialog));
         optionVisitProfile.setOnClickListener(new CommentOptionsClickListener(0, alertDialog, commentOptionsClickHandler));
         optionRemoveThisComment.setOnClickListener(new CommentOptionsClickListener(1, alertDialog, commentOptionsClickHandler));
-        optionReportUser.setOnClickListener(new CommentOptionsClickListener(2, alertDialog, commentOptionsClickHandler));
+        // With reporting disabled the Report row is hidden and gets no listener, so index 2 never
+        // reaches the handler from this dialog.
+        if (reportEnabled) {
+            optionReportUser.setOnClickListener(new CommentOptionsClickListener(2, alertDialog, commentOptionsClickHandler));
+        }
         // Copies the current window attributes, then overrides them; the gravity stays at the
         // bottom.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -155,13 +169,22 @@
     }
 
     /**
-     * Keeps the activity and the pressed comment. The nested handler reaches both through its
-     * listener field.
+     * Keeps the activity and the pressed comment, with the Report row enabled. The nested handler
+     * reaches both through its listener field.
      */
     public CommentLongClickListener(ViewPost viewPost, CommentModel comment) {
+        this(viewPost, comment, true);
+    }
+
+    /**
+     * Keeps the activity, the pressed comment and whether the Report row may be shown. The nested
+     * handler reaches the activity and the comment through its listener field.
+     */
+    public CommentLongClickListener(ViewPost viewPost, CommentModel comment, boolean reportEnabled) {
         super();
         this.viewPost = viewPost;
         this.comment = comment;
+        this.reportEnabled = reportEnabled;
     }
 
     /** Handles the option picked in the comment options dialog. */
